The recharge dialog ignores the Android Back key. Every key-up is swallowed, so a player who opens the shop from the game and presses Back stays stuck behind the dark overlay until they find and tap the shop's own close control. Back should close the dialog the same way that control does. Other keys should behave as they do now, so nothing leaks through to the game scene underneath. A Back press that the system cancels, for example one interrupted by another window, should not close the shop.

The scene is a DialogScene that draws an 80 percent black rectangle over the game and puts a ShopGroup on top. Its key handling is one override: onKeyUp returns true for every key code and does nothing else. The comment above the return says so directly. Returning true tells the engine the key-up is consumed, so the game scene underneath never sees it. That part is sensible for a modal dialog. The trouble is that the scene itself also ignores the key, and the Back key has no effect at all while the shop is open.

From the rest of the program I know the ShopGroup is built with a reference to this scene and calls finish() on it, which is how its close control dismisses the dialog. Several places open the dialog the same way, including the game scene, a recharge button listener and a middle layout widget, each with startScene(new RechargeScene()). Tapping that control, or completing a purchase, is therefore the only way out. On Android the expected way to leave a dialog is Back, and a player who presses it sees nothing happen. That is the defect I want to fix.

The cause sits in onKeyUp, so the fix belongs there. When the key code is KeyEvent.KEYCODE_BACK, the scene should call finish(), the same call the shop's close control and buyScore already make. Then it should still return true so the Back key does not also reach the game scene and trigger whatever that scene does with it. That could be exiting the game or opening another dialog. Every other key code keeps today's behaviour: consumed and otherwise ignored.

One alternative is to stop returning true for Back and let the base DialogScene decide. I probably cannot rely on that. I do not know that the base class closes itself on Back, and declining to consume the key risks the game scene handling it instead, which is worse than today. A second alternative is to react in onKeyDown. Android's own convention is to act on Back at key-up, and this scene already overrides onKeyUp. Acting on key-down while key-up stays swallowed would split the handling for no gain. So finish() goes in onKeyUp.

A key-up can arrive marked as canceled. This happens when the framework aborts the press partway, for instance because focus moved to another window such as the billing flow's purchase screen. KeyEvent.isCanceled() reports this, and a canceled Back must not close the shop, because the player did not finish the gesture. The condition is therefore Back and not canceled. A canceled Back falls through to the plain return true, exactly as today. KeyEvent is already imported, so no new import is needed.

Two examples. Today, a normal Back key-up returns true and the dialog stays on screen. With the new lines the same key-up calls finish() and then returns true, so the dialog closes and the game scene does not see the key. A volume key-up, or any other non-Back key, returns true today and still returns true afterwards, with no other effect. A canceled Back key-up also returns true and leaves the dialog open, which matches today.

Nothing about the purchase handling changes. onPlayNorManageSuccessd, buyScore and the SKU-to-bonus mapping stay exactly as they are. onDestroy still releases GooglePlayManager after the base teardown. Closing with Back goes through finish(), the same path the close control and a successful purchase use. So whatever teardown the engine runs for those paths, presumably including onDestroy and the billing release, runs here too. I am not adding a new exit path, only a new trigger for the existing one.

Comments need care. The remark in onKeyUp that every key-up is reported as handled stays true, because every branch still returns true. I will extend it so it also explains that Back closes the dialog before being consumed. The file header describes the scene's behaviour, so I will add a sentence there saying Back dismisses the dialog the way the shop's close control does. Otherwise the header would keep describing a scene with no keyboard exit.

There is a possible edge case with a purchase in flight. If the player presses Back while the purchase screen is up, that key goes to the purchase activity, not this scene. So this change cannot close the shop under a running purchase through that route. A Back that arrives here after returning from the purchase flow closes the dialog just as the close control would today. I am leaving the billing callbacks and their order untouched on purpose.

A test should pin down three things. A non-canceled KEYCODE_BACK key-up finishes the scene and returns true. A canceled Back key-up returns true and leaves the scene running. Any other key code, such as a volume key, returns true without finishing. The existing GooglePlayManager test constructs a RechargeScene directly and passes it to init. That still compiles and behaves the same, because the constructor and listener methods are unchanged.

@@ -3,7 +3,7 @@
  * the Google Play billing listener, registered with GooglePlayManager on create. Activity results
  * go to GooglePlayManager first. When an unmanaged purchase succeeds, its SKU chooses a score
  * bonus that is added to the saved score before the dialog closes. GooglePlayManager is released
- * in onDestroy.
+ * in onDestroy. The Back key closes the dialog the same way the shop's close control does.
  */
 package com.galbelix.slotmachine.scene;
 
@@ -74,7 +74,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key-up is reported as handled.
+		// Back closes the dialog unless the press was canceled. Every key-up, Back included, is
+		// reported as handled so it never reaches the scene underneath.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			finish();
+		}
 		return true;
 	}
 
